When a group is created, renamed or deleted, or a user is put into another group, the screen only receives the value 1 on the shared result channel. It cannot tell which of the four operations finished, nor which group or user it concerned, so it can do little more than reload everything. Please report each finished group change in a way that identifies the operation and carries the values it was requested with. Observers of the existing channel must keep receiving the same values in the same order, and user info, note, loading and search results stay as they are.

The four group operations all end the same way. Putting a user into a group, creating a group, renaming one and deleting one each finish with `interestLiveData.postValue(1)`. The only variation is `createGroup`, which first sets `interestLiveData.value = true` and then posts the same 1. The comment on `interestLiveData` already admits that observers must tell results apart by value, and for group changes there is no difference in value to go by.

Take two calls as an example. `groupChangeName("Friends", 7)` sends a map with that name and id, and when the request finishes the observer sees 1. Deleting group 7 sends a different map, and the observer again sees 1. A screen that wants to drop a row after a delete, or just change the title after a rename, has nothing to decide with. It has to remember what it asked for last, which goes wrong as soon as two requests overlap.

The information is not hard to get, because it is already in scope. Each result lambda sits inside the method that received `name`, `groupId` or `user`, so it can describe the operation without another request and without reading the response. What is missing is a channel with a type that can carry that description.

The obvious shortcut is to post something richer on `interestLiveData` in place of the 1. I reject it because `InterestListFragment` already uses this view model, and it probably compares against that 1. The field is typed `Any?`, so the compiler would not warn about a comparison that silently stops matching. Posting an extra object on the same field is no better: an observer that treats unknown values as a loaded response could misread it. The old channel therefore has to keep its exact values.

So I want a separate field, `groupChangeLiveData`, typed with a small sealed class `GroupChange`. It has four cases: `Created`, `Renamed`, `Deleted` and `UserAssigned`. A sealed class fits better than an enum here, because the cases carry different data: a rename has an id and a name, while a delete has only an id. An observer can use `when` with smart casts and needs no tags. I nest the class in the view model because it has no meaning elsewhere, and this also avoids a clash with another type in the package.

Delivery needs some care. The comment in `createGroup` says that its result lambda runs on the main thread, and that a second post before delivery would replace the first. The same risk applies to the new channel: if two deletes finish close together and both use `postValue`, the observer may see only the second. Since all four methods go through the same `sendRequest`, I set the value directly instead, so an active observer gets each change as it happens. With the plain 1 a merged delivery loses little, but with typed changes it would lose a whole operation.

Setting the value directly does not help when no observer is active. If the screen is stopped while two changes finish, LiveData keeps only the latest value, so the first change is never delivered. That is normal for this kind of field, and I write it into the field's comment so that a screen returning from the background knows to reload. A queue of undelivered changes would be a much larger feature than this one.

The four methods should not each have to remember both signals, so I put them in one private function, `reportGroupChange`, which sets the typed change and then posts the 1. For `createGroup("Work")` the current sequence is `true`, then 1. With the new lines it is `true` on `interestLiveData`, then `Created("Work")` on `groupChangeLiveData`, then 1 on `interestLiveData`. For renaming group 7 to "Friends" it is `Renamed(7, "Friends")` followed by 1. Someone who observes only the old field notices no difference.

The payloads need a few decisions. `Created` carries only the name, because the request is sent without an id and the lambda does not use the response; a screen that needs the id still has to load the groups. `UserAssigned` keeps `groupId` as a `String`, because `updateUserGroupInfo` takes it that way. Converting it to `Int` for symmetry could throw on a value that is accepted today, after the request has already succeeded. The `user` in it is the same instance the caller passed in, and I do not claim that its own group field has been updated.

I keep the scope to group changes. User info and note updates also share one value, the empty string, but they are edits to a person and not to the group structure, and mixing them into `GroupChange` would blur the type. Loads keep posting their raw response. Failures also stay with `sendRequest`: as far as I can infer, the result lambda runs only on success, so a failed rename should produce neither signal, but that is worth confirming in the base class.

The comments have to follow. The file header speaks of two `SingleLiveData` fields, which becomes three, and it should mention that group changes are also set as a `GroupChange`. The comment on `interestLiveData` should point readers to the new field for the details behind the 1. The constructor keeps its two arguments, so the generated factory that calls it is unaffected.

A test should use a fake api and run each of the four methods with observers on both fields. It should pin the exact `GroupChange` with its values, and the unchanged sequence on `interestLiveData`, including `true` before 1 for a create. Two deletes with different ids, finishing before the main looper runs its posted work, should give two `Deleted` values in order. Finally, a note update and a group load should leave `groupChangeLiveData` silent.

@@ -1,8 +1,9 @@
 /*
  * Runs the interest-user and interest-group requests through MainApi and reports results through
- * two SingleLiveData fields. Each method reads the current user's id from AppDataSource, builds a
+ * three SingleLiveData fields. Each method reads the current user's id from AppDataSource, builds a
  * request body or arguments, and hands the call to sendRequest. Its second lambda posts the
- * outcome. Searches are the exception: each gets its own LiveData, bound to the caller's observer.
+ * outcome, and for group changes it also sets a GroupChange. Searches are the exception: each gets
+ * its own LiveData, bound to the caller's observer.
  */
 package com.garlafen.module.home.main.presentation.me.list
 
@@ -21,13 +22,47 @@
     /**
      * This one channel carries results from most methods, so observers must tell them apart by
      * value. User info and note updates post "", group changes post 1, and getGroupInfo and
-     * getGroupTree post the raw response. createGroup emits true and then 1.
+     * getGroupTree post the raw response. createGroup emits true and then 1. The 1 does not say
+     * which group change finished; groupChangeLiveData does.
      */
     val interestLiveData = SingleLiveData<Any?>()
     /**
      * Filled only by getGroupTreeNode, with the node records of one group.
      */
     val liveData = SingleLiveData<List<InterestUser>>()
+    /**
+     * Tells which group change has finished, with the values it was requested with. It arrives
+     * just before the matching 1 on interestLiveData. While no observer is active only the latest
+     * change is kept, so a screen that comes back should reload its groups.
+     */
+    val groupChangeLiveData = SingleLiveData<GroupChange>()
+
+    /**
+     * A finished change to the groups or to the group of one user.
+     */
+    sealed class GroupChange {
+
+        /**
+         * createGroup finished. The new group's id is not known here, only its name.
+         */
+        data class Created(val name: String) : GroupChange()
+
+        /**
+         * groupChangeName finished, and name is the new name.
+         */
+        data class Renamed(val groupId: Int, val name: String) : GroupChange()
+
+        /**
+         * deleteGroup finished.
+         */
+        data class Deleted(val groupId: Int) : GroupChange()
+
+        /**
+         * updateUserGroupInfo finished. Both values are exactly what the caller passed in, so
+         * user may still hold its former group.
+         */
+        data class UserAssigned(val user: InterestUser, val groupId: String) : GroupChange()
+    }
 
     fun updateInfo(user: InterestUser) {
         // The body is built from the user's own data plus the current user's id converted to Int.
@@ -47,7 +82,7 @@
     fun updateUserGroupInfo(user: InterestUser, groupId: String) {
         val body = user.changeGroupValue(appDataSource.user().userId.toInt(), groupId)
         sendRequest({ api.insertOrUpdateInterestUser(body) }, {
-            interestLiveData.postValue(1)
+            reportGroupChange(GroupChange.UserAssigned(user, groupId))
         })
     }
 
@@ -70,7 +105,7 @@
             // Set at once (this runs on the main thread): a second post before delivery would
             // replace it.
             interestLiveData.value = true
-            interestLiveData.postValue(1)
+            reportGroupChange(GroupChange.Created(name))
         })
     }
 
@@ -82,7 +117,7 @@
         value.put("id", groupId)
         value.put("userId", uId)
         sendRequest({ api.updateGroupInfo(value) }, {
-            interestLiveData.postValue(1)
+            reportGroupChange(GroupChange.Renamed(groupId, name))
         })
     }
 
@@ -94,10 +129,20 @@
         value.put("id", groupId)
         value.put("userId", uId)
         sendRequest({ api.updateGroupInfo(value) }, {
-            interestLiveData.postValue(1)
+            reportGroupChange(GroupChange.Deleted(groupId))
         })
     }
 
+    /**
+     * Reports a finished group change on both channels. Call it only from a result lambda of
+     * sendRequest, which runs on the main thread.
+     */
+    private fun reportGroupChange(change: GroupChange) {
+        // Set at once: if two changes finish close together, a post would let the second one
+        // replace the first before delivery.
+        groupChangeLiveData.value = change
+        interestLiveData.postValue(1)
+    }
 
     fun getGroupTree(page: Int, pageSize: Int) {
         val uId = appDataSource.user().userId.toInt()
